The tap handler for the settings list is hard to read. The two guard toasts repeat the same construction, the recharge and order rows repeat the same launch steps, and the detail dialog and logout sequence are spelled out inside the row switch, so the mapping from row to action gets lost. Please tidy this up so that each of these pieces is written once and the switch reads as a short table of rows. Nothing a user sees may change: same messages, screens, dialog text, logout order and refresh flags for every row.

The click handler does two jobs at once. It decides which action belongs to a tapped row, and it also spells out how several of those actions are carried out. The second job takes up most of the space, so someone who wants to know what row 2 or row 8 does has to read through toast building, intent flags and dialog arguments to find out.

Some of that detail is plain repetition. Both guard branches build a toast from activity.context, fetch a string from the same context, use Toast.LENGTH_SHORT and call show; only the string resource differs. Rows 1 and 2 each create an Intent on activity.context, set FLAG_ACTIVITY_NEW_TASK and call activity.startActivity; only the target class differs. Whoever changes the toast length or the launch flag has to remember to do it twice, and nothing would point out a missed copy.

A smaller awkwardness comes from the same place. An Intent variable is declared ahead of the switch, without a value, purely so that rows 1 and 2 can share the name. Every other row carries it along for no reason. Once the launch steps live in one method, the variable can be local to that method and be initialised where it is declared, which is a simplification in its own right.

Rows 3 and 8 are not duplicated, but they are the longest branches. Row 3 nests two getString calls, an Object array and a listener inside one expression, broken over so many lines that the title and the body are hard to tell apart. Row 8 is a sequence of two platform calls, three static flag writes and a finish. I want both to have a name in the switch and their body elsewhere, so that the switch stays at one level of detail.

So I settle on four private methods in this same class: showToast takes a string resource id, openScreen takes the activity class, and showDetailDialog and logout take nothing. They all work from the existing activity field, so no new state is needed. I prefer this to a table of row objects or one handler class per row. Nine fixed positions do not justify that much machinery, and a switch with short branches is already the clearest table for them.

I leave rows that are already a single call where they are. Row 7, for instance, only submits the SET_PERMISSIONS request with the context, and wrapping that would just swap one call for another. Row 4 opens the incentive screen directly and gains nothing from a wrapper either. The aim is to lift out repetition and long bodies, not to give every branch a method.

Take a tap at position 1 with the network available and a user logged in. Under the present lines an Intent for PersonalRechargeRecordActivity is created, gets FLAG_ACTIVITY_NEW_TASK and is started through activity. Under the new lines openScreen receives PersonalRechargeRecordActivity.class and performs those same three steps in that order. Position 2 differs only in passing PersonalOrderListActivity.class. With no network, either position still ends in the toast for searchbox_network_not_available and never reaches the switch, because the guard conditions and their order are untouched.

The dialog needs a little care. The body text takes ticketCount, bonusCount and nickname from PersonalCenterActivity at the moment of the tap, and that has to remain so. In showDetailDialog the title and the content become two local strings, computed on each call just before the dialog is created, so a later tap still picks up whatever the fields hold by then. The argument order of the Object array stays ticketCount, bonusCount, nickname, since the format string depends on it. The dismiss listener still receives this, which inside a private method of the same class is the same object as before.

For logout the order is what matters. Today position 8 calls setAutoLogin with false, then logoutWithToast, then sets needRefresh to true, loggedIn to false and shopLoggedIn to false, and finally finishes the activity. The new method keeps exactly that sequence. The existing comment lists the flag writes in a slightly different order from the code, so as I carry it over I word it to say what really counts: auto-login goes off before the platform logout, and the flags are written before the screen closes. The comment about row 3 moves along with its code too.

Nothing outside the class has to follow. The settings screen constructs the listener with itself as the only argument, and the login task reaches the context through owner.activity, so the constructor and the package-visible activity field must stay as they are, and they do. The new methods are private. No import changes are needed, because Intent, Dialog and Toast are all still used, only from inside the methods.

The class parameter of openScreen is typed as Class with a wildcard, which is what the Intent constructor accepts. Bounding it to activities would be a bit stricter, but it would cost another import for a private method with two call sites, both passing an activity class literal, so I do not think it pays. The string id is a plain int, as resource ids are.

A test worth having would pin the outcomes per position rather than the helpers. Positions 1 and 2 should each start their own activity with the new-task flag. Position 3 should show a dialog whose body reflects the current values of the three static fields, including after they change between two taps. Position 8 should leave needRefresh true and both login flags false, with the activity finishing. Each guard should give its own message and start nothing. Those checks should hold equally before and after the tidy-up, which is the whole point of it.

@@ -34,46 +34,23 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int i, long l) {
 		if (!TelephoneUtil.isNetworkAvailable(activity.context)) {
-			Toast.makeText(activity.context,
-					activity.context.getString(R.string.searchbox_network_not_available), Toast.LENGTH_SHORT).show();
+			showToast(R.string.searchbox_network_not_available);
 		} else if (!PlatformHelper.isLoggedIn()) {
-			Toast.makeText(activity.context,
-					activity.context.getString(R.string.personal_center_not_login), Toast.LENGTH_SHORT).show();
+			showToast(R.string.personal_center_not_login);
 		} else {
-			Intent intent;
 			switch (i) {
 			case 0:
 				// Row 0 runs SettingLoginTask through ThreadUtils rather than on the click thread.
 				ThreadUtils.runInThread(new SettingLoginTask(this));
 				break;
 			case 1:
-				intent = new Intent(activity.context,
-						PersonalRechargeRecordActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
+				openScreen(PersonalRechargeRecordActivity.class);
 				break;
 			case 2:
-				intent = new Intent(activity.context,
-						PersonalOrderListActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
+				openScreen(PersonalOrderListActivity.class);
 				break;
 			case 3:
-				// Row 3 formats the detail text from ticketCount, bonusCount and nickname as
-				// IncentiveCallback last stored them.
-				Dialog dialog = ViewFactory
-						.createOptionalConfirmDialog(
-								activity.context,
-								activity.context
-										.getString(R.string.personal_setting_jijin_detail),
-								activity.context
-										.getString(
-												R.string.personal_setting_jijin_detail_content,
-												new Object[] { PersonalCenterActivity.ticketCount,
-														PersonalCenterActivity.bonusCount,
-														PersonalCenterActivity.nickname }),
-								new SettingDialogDismissListener(this), true);
-				dialog.show();
+				showDetailDialog();
 				break;
 			case 4:
 				IncentiveSdk.getInstance().open(
@@ -97,15 +74,7 @@
 						AccountAction.SET_PERMISSIONS, activity.context);
 				break;
 			case 8:
-				// Logout turns off auto-login first, then clears the static login flags, sets
-				// needRefresh and closes the settings screen.
-				ThemeShopV3LauncherExAPI.setAutoLogin(activity.context,
-						false);
-				PlatformHelper.logoutWithToast(activity.context);
-				PersonalCenterActivity.needRefresh = true;
-				PersonalCenterActivity.loggedIn = false;
-				PersonalCenterActivity.shopLoggedIn = false;
-				activity.finish();
+				logout();
 				break;
 
 			// Positions above 8 land here and do nothing.
@@ -114,4 +83,39 @@
 			}
 		}
 	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(activity.context, activity.context.getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(activity.context, screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+	}
+
+	// Formats the detail text from ticketCount, bonusCount and nickname as IncentiveCallback
+	// last stored them.
+	private void showDetailDialog() {
+		String title = activity.context.getString(R.string.personal_setting_jijin_detail);
+		String content = activity.context.getString(
+				R.string.personal_setting_jijin_detail_content,
+				new Object[] { PersonalCenterActivity.ticketCount,
+						PersonalCenterActivity.bonusCount,
+						PersonalCenterActivity.nickname });
+		Dialog dialog = ViewFactory.createOptionalConfirmDialog(activity.context, title, content,
+				new SettingDialogDismissListener(this), true);
+		dialog.show();
+	}
+
+	// Auto-login goes off before the platform logout, and the static flags are written before
+	// the settings screen closes.
+	private void logout() {
+		ThemeShopV3LauncherExAPI.setAutoLogin(activity.context, false);
+		PlatformHelper.logoutWithToast(activity.context);
+		PersonalCenterActivity.needRefresh = true;
+		PersonalCenterActivity.loggedIn = false;
+		PersonalCenterActivity.shopLoggedIn = false;
+		activity.finish();
+	}
 }
